When a treatment page is opened again, it always highlights the first plan, even though the user's last choice for that page has already been saved. Someone who presses start without looking closely then runs a plan they did not pick. The page should come back with the plan last chosen there, including a doctor's-order plan selected on a TFT device, which is not remembered at all today. If the remembered row no longer exists, or is one that cannot be selected on the current device, the page should fall back to the first plan rather than fail.

The selection lives in `ThisPosition`, a field that starts at 0. `onResume` reads it straight into `Infos.get(ThisPosition)`, so the highlighted plan is only as durable as the fragment instance. `ChooseTreatmentAdapter` creates a fresh `ChooseTreatmentFragment` for a page position, and each fresh one begins at row 0. The click handler does call `putInt` with the page index and treatment id as key and the row as value, but `onResume` never asks for that value. Something else may read the key, which is worth checking, but this page gets nothing from it.

Take page 1 with treatment id 3, where the user taps row 2. The handler stores 2 under "1-3". When the page is built again, `ThisPosition` is 0, so `Infos.get(0)` becomes `mChooseTreatmentInfo`, the row that start then uses. With the new lines, `onResume` reads "1-3", gets 2, finds a plain row there, and both `mChooseTreatmentInfo` and the highlight refer to row 2.

I do the read in `onResume` rather than when the view is created, because a stored index means little until the list it points into is loaded. The list is rebuilt on each resume anyway, so that is where the index can be checked against the real rows. The default passed to `getInt` is the current `ThisPosition`, so a page with nothing stored behaves as it does now. For the read I build the key from `mactivty.treatmentId`, the id the query uses, while the write keeps using the row's own `treatmentId`. These should be the same number, since the rows are fetched by that id, and the key format stays what it is.

Restoring blindly would swap one problem for another. Today an index past the end makes `Infos.get` throw, and a value that survives between openings makes that more likely if the list has shrunk. With 4 stored and three rows returned, the present lookup would fail if it were handed that index; the new one answers 0. An empty list still throws at `get(0)`, exactly as now. I leave that alone, because there is no plan to select and inventing one would hide a data problem.

Being in range is not enough either. The plan_f row is a way into the plan list and never a selection, and the doctor's-order row is only a selection for treatment id 0 on a TFT device; otherwise it opens its own screen. If a user picks it on a TFT device and later binds a different one, the stored row points at something that can no longer be run from here. `isSelectable` states those rules once, and a row that fails them falls back to 0. That also applies on an ordinary return to the page, not just a new opening.

The TFT branch of the click handler changes `mChooseTreatmentInfo` and `ThisPosition` without storing anything. Once `onResume` trusts the stored value, that gap would get worse: returning to the page would replace the doctor's-order row with an older plain one. So that branch has to store too, and both branches go through `storeSelection`. The value is still a row index under the same key, though any other reader of it would now probably meet the doctor's-order row as well.

The device check moves into `isTftDevice`, because the restore now needs the same answer as the click. The restore can run while no device is bound, so the helper treats a null binding as not TFT, and splits with a limit of 2 so that a first field always exists. For a click this means a missing binding leads to the doctor's-order screen rather than an exception. Nothing is sent to the device on restore.

A test should pin four things: a stored plain row is reselected by a new fragment, an index beyond the list gives row 0, a stored doctor's-order row comes back only with a TFT binding, and a page with nothing stored keeps row 0. One limit remains: what is remembered is a position, not a plan, so if rows were reordered the index could land on a different plan. Storing an identity instead would change the saved format, and I do not think this fix justifies that.

@@ -64,8 +64,9 @@
   private ListView lv_Treatment;
   TreatmentPlanAdapter madapter;
   /**
-   * Index of the selected plan row; it outlives onResume, so returning to the page reselects the
-   * same row, and it also indexes the TYPE_TREATMENT arrays when starting.
+   * Index of the selected plan row; onResume restores it from the row stored for this page, so
+   * returning to the page or opening it again reselects the same row while it can be selected. It
+   * also indexes the TYPE_TREATMENT arrays when starting.
    */
   public int ThisPosition = 0;
   @Override
@@ -100,8 +101,9 @@
     List<ChooseTreatmentInfo> Infos = mactivty.mDaoHelperChooseTreatmentInfo.getChooseTreatmentInfoFromId(mactivty.treatmentId, pageIndex);
     madapter = new TreatmentPlanAdapter(getActivity(), mactivty.treatmentId);
     lv_Treatment.setAdapter(madapter);
-    // Requires the query to return more than ThisPosition rows, otherwise get throws; the row
-    // found here is what start and sendTreatmentSet use until another row is clicked.
+    // Requires the query to return at least one row, otherwise get throws; the row found here is
+    // what start and sendTreatmentSet use until another row is clicked.
+    ThisPosition = getStoredPosition(Infos);
     mChooseTreatmentInfo = Infos.get(ThisPosition);
     madapter.addData(Infos);
     SendTreatmentType();
@@ -114,6 +116,34 @@
         madapter.setThisPosition(ThisPosition);
       }
     }
+  }
+  // The row last chosen on this page, or 0 if that row is gone or cannot be selected any more.
+  private int getStoredPosition(List<ChooseTreatmentInfo> Infos) {
+    int position = PreferencesUtils.getInt(mactivty, pageIndex+"-"+mactivty.treatmentId, ThisPosition);
+    if (position < 0 || position >= Infos.size() || !isSelectable(Infos.get(position))) {
+      return 0;
+    }
+    return position;
+  }
+  // Rows that only open another screen when clicked are never a selection: the plan_f row, and the
+  // doctor's-order row unless it belongs to treatment id 0 on a TFT device.
+  private boolean isSelectable(ChooseTreatmentInfo Info) {
+    if (Info.treatmentName.equals(mactivty.getString(R.string.pelvic_floor_treatment_plan_f))) {
+      return false;
+    }
+    if (Info.treatmentName.equals(mactivty.getString(R.string.pelvic_floor_treatment_plan_doctororder))) {
+      return Info.treatmentId == 0 && isTftDevice();
+    }
+    return true;
+  }
+  // Only the first '#' field of the binding string counts; without a binding the answer is false.
+  private boolean isTftDevice() {
+    String binding = PreferencesUtils.getString(ApplicationContext.application,"Device_binding");
+    return binding != null && binding.split("#", 2)[0].contains("TFT");
+  }
+  // Remembers the selected row for the next time this page is shown.
+  private void storeSelection() {
+    PreferencesUtils.putInt(mactivty,pageIndex+"-"+mChooseTreatmentInfo.treatmentId,ThisPosition);
   }
   TextView tv_start;
   Banner banner_propaganda;
@@ -369,12 +399,12 @@
             ToastUtils.show(getString(R.string.pelvic_floor_tip1));
             return;
           }
-            String [] arr=PreferencesUtils.getString(ApplicationContext.application,"Device_binding").split("#");
-            if (arr[0].contains("TFT")) {
+            if (isTftDevice()) {
               mChooseTreatmentInfo = Info;
               ThisPosition = position;
               madapter.setThisPosition(ThisPosition);
               sendTreatmentSet((byte)0x06);
+              storeSelection();
             } else {
               DoctorOrderActivity_.intent(getActivity()).mChooseTreatmentInfo(Info).start();
             }
@@ -391,7 +421,7 @@
           ThisPosition = position;
           madapter.setThisPosition(ThisPosition);
           sendTreatmentSet((byte)0x06);
-          PreferencesUtils.putInt(mactivty,pageIndex+"-"+mChooseTreatmentInfo.treatmentId,ThisPosition);
+          storeSelection();
         }
       }
     });
